On this category screen, the grid/list toggle forgets the user's choice. After switching to the two-column grid, rotating the device or leaving and coming back rebuilds the screen as a vertical list. Anyone who prefers the grid has to tap the toggle again on every visit. The screen should reopen in the layout that was last chosen, on rotation and on later launches alike. The toggle icon should match that layout from the start. A first visit, with no earlier choice, should still open as the vertical list.

At present `onCreate` always installs a fresh `LinearLayoutManager` on the RecyclerView. `isGrid` is a plain instance field, so it starts as `false` whenever the activity is created. The only place that ever changes the layout is the `grid_view` branch of `onOptionsItemSelected`. That branch flips `isGrid`, builds a new layout manager and swaps the menu icon between `grid_1` and `grid_2`. Nothing records the choice anywhere. A configuration change such as rotation recreates the activity, and so does returning to it later. Either way the user is back in the list layout.

The cause is simply that the mode lives only in memory. The fix needs a small piece of durable state that `onCreate` reads before the RecyclerView gets its layout manager. The toggle then writes that state each time it flips.

I could save `isGrid` in `onSaveInstanceState` and restore it from the bundle. That covers rotation but not a later visit from the home screen, where the activity is started fresh and the bundle is null. The task asks for both, so a preference is the better fit. I will use `getPreferences(MODE_PRIVATE)`. It is keyed to this activity class, so the stored choice belongs to this category screen only and cannot collide with similar screens that might store a value of their own. One boolean under a new key is enough. It is a new entry, so no existing stored data changes meaning.

The toggle code builds its managers inline today. The list case uses `getBaseContext()` and the grid case uses `getApplicationContext()`, and both are held in locals. The local `LinearLayoutManager` in the list branch even shadows the `layoutManager` field, and neither branch assigns that field, so it keeps pointing at the manager from `onCreate` after any tap. Startup now needs the same "build the manager for this mode" logic, so I will move it into one private helper, `applyLayoutMode()`. It reads `isGrid` and creates either a `GridLayoutManager` with 2 spans or a vertical `LinearLayoutManager`. It stores the result in the `layoutManager` field and hands it to the RecyclerView. Using `this` as the context matches what `onCreate` already passes, and the layout managers only use the context to build themselves.

In `onCreate`, the hard-coded `new LinearLayoutManager(this)` gives way to reading the preference with a default of `false` and then calling the helper. The default keeps the first-launch behaviour exactly as it is: no stored value, `isGrid` false, a vertical list. The call runs after `recyclerView` is found and before `setHasFixedSize` and the adapter are set, the same point where the manager is installed today. Nothing about the adapter or `fullData` changes.

The toggle branch reduces to four steps. It flips `isGrid` with `!isGrid` and calls the helper. It sets the icon with the same mapping the old branches used: `grid_2` when the grid is showing, `grid_1` when the list is showing. Last, it writes the new value with `apply()`, which stores it in the background and does not block the UI thread on a tap. The existing comment says "the default false matches the LinearLayoutManager from onCreate". That will no longer be exactly true, because `onCreate` now honours the stored value, so I will rewrite it to describe the flip-and-store behaviour. The following `switch` and its comment about `grid_view` falling through to `super` stay as they are.

The menu icon needs attention too. Today the icon from the menu resource is correct only because the screen always opens as a list. Once a grid can be restored, the initial icon would show the list-state icon while the grid is on screen, which is inconsistent until the first tap. In `onCreateOptionsMenu` I will find `R.id.grid_view` and set its icon from `isGrid` with the same `grid_2`/`grid_1` mapping. `onCreateOptionsMenu` runs after `onCreate`, so `isGrid` is already loaded when it runs. I will check `findItem` for null so the search wiring and the `true` return still happen if the item ever leaves the menu resource.

Some examples. On a first visit, `getBoolean` returns the default `false`, so the list appears. That matches today. If the user taps the toggle once, `isGrid` becomes `true`, the grid shows with 2 columns, the icon becomes `grid_2`, and `true` is stored. Today, rotating after that tap brings back a list with `isGrid` false. With the change, `onCreate` reads `true`, installs the 2-span grid, and the rebuilt menu shows `grid_2`. A second tap returns to the list, stores `false`, and the next visit opens as a list.

Search is unaffected. `onQueryTextChange` only calls `adapter.setFilter` with either a new list or `fullData`. That works the same under either layout manager because the adapter stays attached. Swapping the layout manager while a filter is active also keeps the filtered content, as it does today.

One edge case is a tap arriving while the activity is finishing. `apply()` still queues the write, so the choice is kept. Another is that `isGrid` is public and something outside the class might set it. The helper reads the field, so any such value is honoured the next time the layout is applied. Nothing writes it back to preferences except the toggle, which is the behaviour I want: only the user's explicit choice is persisted.

The only new import is `android.content.SharedPreferences`, for the local that holds the preferences in `onCreate`. `MODE_PRIVATE` comes from `Context` through the activity hierarchy, and `GridLayoutManager` and `LinearLayoutManager` are already imported. The `public boolean isGrid` field keeps its name and type, and starting this activity by class name works as before.

A test should pin down four things. With empty preferences the recycler's layout manager is a `LinearLayoutManager` with vertical orientation. After one toggle the manager is a `GridLayoutManager` with span count 2 and the stored boolean is `true`. Recreating the activity after that toggle again yields the 2-span grid and the `grid_2` icon. A second toggle stores `false` and a recreation yields the list.

@@ -9,6 +9,7 @@
 package com.zalrenex.bangla_sms_all_categories;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +48,10 @@
     TextView engName,bnName;
     ImageView imgView;
     AllObject_27 allobj;
-    //grid or list view
+    //grid or list view, restored from this screen's preferences in onCreate
     public boolean isGrid;
+    // Preference key under which the last chosen layout of this screen is kept.
+    private static final String PREF_IS_GRID = "is_grid";
     //banner ad view
     private AdView bannerAdView;
 
@@ -76,9 +79,12 @@
 
 // RecyclerView **************************************************************************
         recyclerView= findViewById(R.id.recyclerContainer);
+        // Reopens the screen in the layout the user last picked. A first launch has no stored
+        // value and starts with the vertical list as before.
+        SharedPreferences layoutPrefs=getPreferences(MODE_PRIVATE);
+        isGrid=layoutPrefs.getBoolean(PREF_IS_GRID,false);
         // pass every information through layoutmanager to recyclerView
-        layoutManager=new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        applyLayoutMode();
         // Lets the RecyclerView skip re-measuring itself when filtering changes the adapter's
         // contents.
         recyclerView.setHasFixedSize(true);
@@ -93,6 +99,22 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Puts the RecyclerView into the mode isGrid names: a two-column grid when true, a vertical
+     * list otherwise. The layoutManager field always holds the manager in use.
+     */
+    private void applyLayoutMode() {
+        if (isGrid) {
+            layoutManager=new GridLayoutManager(this,2);
+        }
+        else {
+            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            layoutManager=linearLayoutManager;
+        }
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -104,6 +126,12 @@
         // Wires each query edit to onQueryTextChange in this class.
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Scarch  EN/বাং");
+        // The toggle icon follows isGrid, so a grid restored in onCreate shows the same icon a
+        // tap would have left.
+        MenuItem gridItem=menu.findItem(R.id.grid_view);
+        if (gridItem!=null) {
+            gridItem.setIcon(isGrid ? R.drawable.grid_2 : R.drawable.grid_1);
+        }
         //return true so the menu is shown
 
         return true;
@@ -112,21 +140,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //Grid View
         if( item.getItemId()==R.id.grid_view){
-            // The default false matches the LinearLayoutManager from onCreate. Each tap switches
-            // to the other mode, a vertical list or a two-column grid, and swaps the icon.
-            if(isGrid) {
-                item.setIcon(R.drawable.grid_1);
-                isGrid = false;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-            }
-            else {
-                isGrid = true;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                item.setIcon(R.drawable.grid_2);
-            }
+            // Each tap switches to the other mode, a vertical list or a two-column grid, swaps the
+            // icon and stores the choice so the next visit to this screen opens the same way.
+            isGrid = !isGrid;
+            applyLayoutMode();
+            item.setIcon(isGrid ? R.drawable.grid_2 : R.drawable.grid_1);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_IS_GRID, isGrid).apply();
         }
         String app_name = getString(R.string.app_name);
         String application_version = "1.20";
